The choice between XCI and JXPath is one public static setting, shared by every evaluator in the process. A caller that needs a particular engine for one evaluator has to change it for all of them. Let a caller choose the engine for a single evaluator, leaving the others alone. Evaluators for which nothing is chosen must behave exactly as they do today.

The engine choice lives in `_xpathEngineForXci`, a public static field, and `useXCIEngine()` reads only that field. If it is `jxpath` the method settles on false, if it is `xci` on true, and otherwise it asks `useXCIEngineBasedOnEarVersion()`. Nothing in that decision belongs to the evaluator itself, apart from the hook that a subclass can override. A caller who wants JXPath for one awkward expression can only assign the static field, which changes the answer for every other evaluator at once, including those working on other threads.

I want the choice to sit on the instance and to be consulted first. Overriding `useXCIEngine()` in a subclass would also work, since it is protected, but it forces a new class for what is a simple option, and both existing `XPathEvaluator` subclasses would need their own variant. Another constructor parameter is possible too, yet evaluators are also obtained through static `create` methods, so a setter serves those callers without multiplying signatures. The existing enum already has the three states I need, with `notSet` as the natural way to say that this evaluator has no opinion.

With the process-wide field at `xci`, `useXCIEngine()` returns true today for every evaluator. Under the new lines an evaluator set to `jxpath` returns false, while its neighbours still return true because their own value is `notSet` and the static field is read as before. In the other direction, with the static field at `jxpath`, an evaluator set to `xci` gets true where it gets false now. If both are `notSet`, the decision still goes to `useXCIEngineBasedOnEarVersion()`, which both subclasses override, so their ear-version logic keeps its place as the last resort.

Null needs a defined meaning, because the static field itself starts out as null. I treat a null argument to the setter as `notSet`, so passing it simply withdraws an earlier choice. A null static field still ends in the final branch, as it does now, since it equals neither `jxpath` nor `xci`. The option does not force XCI everywhere: the engine choice counts only when the BO mode is BOLAZY, and I say so in the setter's comment so nobody expects `xci` to take effect in other modes. The new field is plain and unsynchronised, so it should be set before the evaluator is put to use.

The comment on `useXCIEngine()` says that an explicit property setting wins, which stops being true, so it has to describe the new order. A test should create two evaluators, set one to `jxpath` with the static field at `xci`, and check that they answer differently and that the static field is untouched. It should also pin that `notSet` and null both return an evaluator to the shared setting, and it must restore the static field afterwards.

@@ -69,6 +69,21 @@
   }
 
   public static com.ibm.bpe.xpatheval.BasicXPathEvaluator.XPathEngineForXCI _xpathEngineForXci = null;
+
+  // Engine chosen for this evaluator only; notSet leaves the decision to _xpathEngineForXci.
+  private XPathEngineForXCI _xpathEngineForXciOverride = XPathEngineForXCI.notSet;
+
+  /**
+   * Chooses the XPath engine for this evaluator only, regardless of the process-wide setting.
+   * The choice matters only when the BO mode is BOLAZY; every other mode uses JXPath.
+   * Call this before the evaluator is used.
+   * 
+   * @param engine the engine to use; notSet or null returns to the process-wide setting
+   */
+  public void setXPathEngineForXCI(XPathEngineForXCI engine) {
+    _xpathEngineForXciOverride = (engine == null) ? XPathEngineForXCI.notSet : engine;
+    if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "xpathEngineForXci of this evaluator becomes " + _xpathEngineForXciOverride); } 
+  }
   
   // Default value based on the useJXPathForXCI property
   protected static void initializeXciXpathEngineDefault() {
@@ -180,14 +195,19 @@
   protected void registerExtensionFunctions( XPathService xpc, String expression ) { }
   
   /**
-   * An explicit property setting wins; only notSet falls back to useXCIEngineBasedOnEarVersion.
+   * The engine set on this evaluator wins, then an explicit property setting; only when both are
+   * notSet does useXCIEngineBasedOnEarVersion decide.
    */
   protected boolean useXCIEngine() {
     boolean useXCIEngine = true;    
+    XPathEngineForXCI engine = _xpathEngineForXciOverride;
+    if (engine==XPathEngineForXCI.notSet) {
+      engine = _xpathEngineForXci;
+    }
     // When not set, decide based on the ear version
-    if (_xpathEngineForXci==XPathEngineForXCI.jxpath) {
+    if (engine==XPathEngineForXCI.jxpath) {
       useXCIEngine=false;
-    } else if(_xpathEngineForXci==XPathEngineForXCI.xci) {
+    } else if(engine==XPathEngineForXCI.xci) {
       useXCIEngine=true;
     } else {
       useXCIEngine=useXCIEngineBasedOnEarVersion();
